Tapping a hot keyword on the search page is only checked up to the intent it fires. Nothing follows that intent to the results page, so a hot keyword could open a page with the wrong keyword or the wrong goods and the tests would still pass. The hot-keyword path should be covered end to end, just like the typed-keyword path already is.

Today j12_searchByAHotKeywordOrATypedOne taps "奶粉" and asserts only the description that `started` gives of the last intent, "SearchResultActivity hasSearchBar=true searchKey=奶粉", and the keyword written into et_search. That description says what the keyword page asked for. It does not say what the results page does with the intent. The only helper that actually reaches a SearchResultActivity is `search(String)`. It always types into et_search and fires IME_ACTION_SEARCH, then starts the results activity from `Device.next(search)` and waits on `waitResults`. As a result the hot-keyword route never gets its results page checked. That page has to read searchKey, show it in tv_search_key and query with it.

I want a second entry point next to `search` that taps a hot keyword instead of typing. Once the keyword page has started its intent, both routes do the same thing: start SearchResultActivity from `Device.next` and wait until no ProgressBar under tipLayout is shown. So I pull that follow-and-wait step into a small shared helper, and both `search` and the new hot-keyword helper return through it. The alternative is a boolean parameter on `search`. That would spread two modes through one method and change a signature the existing tests call. Two helpers over one shared tail keep `search("进口")` and the other calls exactly as they are.

The hot-keyword helper reuses `searchPage()`. That method already waits for "面霜", "口红", "奶粉", "拉拉裤" and "维生素" to appear, so `tapText(screen(search), keyword)` has something to hit. Tapping also writes the keyword into the field, but that does not matter here. The intent is what gets followed. `Device.next` returns the intent the tap started, just as it does after the editor action in `search`.

For the new test I pick keywords whose goods in the fresh store are unambiguous by name: "面霜" should give only 雪花秀滋盈面霜, and "口红" only 兰蔻菁纯口红. Of the seven goods the empty-keyword case lists, each of those names contains its keyword. Whether the backend also matches other fields still has to be checked against the store data. `waitGoods` requires the adapter size to equal the number of names, so a single expected name pins the grid to exactly one item. That is stricter than the intent assertion. The test also asserts tv_search_key, so a results page that dropped or mangled the extra fails. Calling the helper twice in one test mirrors j13, which does two searches after one `freshServer`.

Take "面霜" as an example. Today the only check possible is the intent string "SearchResultActivity hasSearchBar=true searchKey=面霜". With the new test, the results page must show "面霜" in tv_search_key, and the grid must settle on exactly ["雪花秀滋盈面霜"]. A grid of all seven goods would fail on size. An empty grid would also fail on size.

@@ -109,6 +109,18 @@
         // Lets the editor action's handling run on the main looper before the intent it starts is
         // read.
         Device.idle();
+        return results(search);
+    }
+
+    /** Taps one of the hot keywords instead of typing; returns the results page it opens. */
+    private static SearchResultActivity searchHot(String keyword) throws Exception {
+        SearchKeyActivity search = searchPage();
+        tapText(screen(search), keyword);
+        return results(search);
+    }
+
+    /** Follows the intent the keyword page started and waits for the results to load. */
+    private static SearchResultActivity results(SearchKeyActivity search) throws Exception {
         SearchResultActivity result = Device.start(SearchResultActivity.class, Device.next(search));
         waitResults(result);
         return result;
@@ -193,6 +205,19 @@
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Device.idle();
         assertEquals("SearchResultActivity hasSearchBar=true searchKey=Swisse深海", started(search));
+    }
+
+    @Test
+    public void hotKeywordOpensResultsOfThatKeyword() throws Exception {
+        Device.freshServer();
+        // A hot keyword leads to the same results page as typing it: the keyword line shows it
+        // and the grid holds only its goods.
+        SearchResultActivity result = searchHot("面霜");
+        assertEquals("面霜", text(result, R.id.tv_search_key));
+        waitGoods(result, "雪花秀滋盈面霜");
+        result = searchHot("口红");
+        assertEquals("口红", text(result, R.id.tv_search_key));
+        waitGoods(result, "兰蔻菁纯口红");
     }
 
     @Test
